In the user grid, a row does not always redraw after the user changes it. Toggling a permission updates the stored mask, but the other permission controls in that row can keep showing the old bits. Picking a different enable/disable entry updates the row's drop item, but nothing tells the row it changed. Each row should redraw right after such an action, so it shows what was just stored.

Today clickPermission works out the new mask and passes it to the PermissionClick listener, which writes it to storage. It raises no binding notification for the permission property, and its own comment says so. The row binding reads vm.getPermission() to draw the row, so a bound view only refreshes when something calls setPermission. A single checkbox may look right because it toggles itself when tapped. Any other view that draws from the mask does not refresh. The drop selection has the same problem. onDropSelect copies key, value and label into the existing DropItem in place and then calls DropSelect. getDropItem is not a bindable property, so nothing tells the row that the item it shows has a new label.

Here is an example with a combined flag. The row holds permission 1 and the user clicks a control whose flag is 3. Not every bit of 3 is set, so the mask becomes 3 and the listener stores 3. A view bound to bit 2 still shows it as cleared until the grid is rebuilt. With the new lines, notifyPropertyChanged(BR.permission) runs as soon as the mask changes. The binding then reads 3 and every permission view in the row redraws. Clearing works the same way: permission 5 with flag 4 gives 1, and the views for bit 4 now refresh as well.

I could route the toggle through setPermission, but setPermission is the path the view model uses to load stored values. A direct notify in clickPermission keeps the two paths separate and shows where the announcement belongs. For the drop item, I mark getDropItem as @Bindable so that data binding creates BR.dropItem. setDropItem and onDropSelect then both announce it. The row binding does not read the drop item today, so the new property is harmless to it. A layout that shows the selected label can bind to it without further work in this class. I keep the in-place copy as it is, because the view model holds the same DropItem and resets its key directly.

Order matters in both places. The notification fires before the listener runs. The listener can still change the item afterwards, for example by setting the key back to 0, and the binding probably reads the final state anyway. Data binding usually schedules the rebind rather than running it inline, so it should see whatever the listener leaves behind. That still has to be checked against the reset path in the view model. Rows with no listeners still update and now also redraw, which matches the existing comment that the row updates its own state even when nothing is stored.

A test should toggle flag 3 on a row holding permission 1 and check that a property-changed callback fires for BR.permission and that getPermission returns 3. It should select a drop entry and check that a callback fires for BR.dropItem, with the row's item carrying the selected key and label, before DropSelect sees it.

@@ -61,8 +61,10 @@
         } else {
             this.permission |= flag;
         }
-        // The new mask is passed on directly; this method raises no binding notification for the
-        // permission property, so only the listener hears of the change.
+        // The permission property is announced to the binding before the listener runs, so every
+        // permission view bound to this row redraws from the new mask, including bits that a
+        // combined flag switched on or off together. The listener then receives the same mask.
+        this.notifyPropertyChanged(BR.permission);
         if (this.permissionClick != null) {
             this.permissionClick.onClickPermission(this, this.permission);
         }
@@ -178,12 +180,17 @@
         return customListAdapter;
     }
 
+    /**
+     * Bindable so the row's drop control can show the selected label and redraw when it changes.
+     */
+    @Bindable
     public DropItem getDropItem() {
         return dropItem;
     }
 
     public void setDropItem(DropItem dropItem) {
         this.dropItem = dropItem;
+        this.notifyPropertyChanged(BR.dropItem);
     }
 
     public void setCustomListAdapter(CustomListAdapter customListAdapter) {
@@ -193,13 +200,15 @@
     /**
      * Copies the selected entry into the existing DropItem in place rather than replacing it. That
      * means setDropItem must have been called before any selection, and anything else holding that
-     * DropItem sees the new key too. The listener runs after the copy, so it receives the updated
-     * item.
+     * DropItem sees the new key too. The row announces the changed item to the binding so the
+     * shown label follows the selection. The listener runs after the copy, so it receives the
+     * updated item.
      */
     private CustomListAdapter.OnItemSelect onDropSelect = (selected) -> {
         this.dropItem.setKey(((DropItem)selected).getKey());
         this.dropItem.setValue(((DropItem)selected).getValue());
         this.dropItem.setLabel(((DropItem)selected).getLabel());
+        this.notifyPropertyChanged(BR.dropItem);
         if (this.dropSelect != null) {
             this.dropSelect.onSelectDrop(this, this.dropItem);
         }
